Chapter buttons can be locked, on or off, but nothing tells the rest of the game when a button changes look. A screen that wants to play a sound, save progress or refresh other chapters has to poll `isOn()` and `isLocked()`, or wrap every call to the setters itself. The current look also has to be pieced together from those two booleans.

A chapter button should be able to report each real change between locked, on and off, saying what it was and what it is now. Calls that leave the look unchanged should stay silent. The current look should also be readable as a single value.

Right now the button keeps its look in two private booleans, `locked` and `isOn`. Four public methods change them: `setBtnLocked`, `setBtnOn`, `setBtnOff` and `unlockBtn`. Each setter flips the five images' visibility and returns. Nothing else happens. A caller that needs to react to a change has to remember the old values of `isOn()` and `isLocked()` and compare them after every call. It also has to know the rules: `setBtnOn` and `setBtnOff` do nothing while locked, and `unlockBtn` does nothing on an unlocked button. That logic belongs in the button, because only the button knows for sure whether a call changed anything.

I also want a single value for the look. The two booleans allow four combinations, but only three are reachable. `setBtnLocked` always clears `isOn`, and the setters that turn `isOn` on refuse to run while locked. So I will add a small public enum with LOCKED, ON and OFF, plus a `getState()` that reads LOCKED when `locked` is true and otherwise picks ON or OFF from `isOn`. `isOn()` and `isLocked()` stay exactly as they are, so existing callers keep working.

For the notification I will add a nested listener interface with one method. It receives the button, the previous state and the current state. The button holds a single listener, set through a setter, and null means nobody is listening. Scene2d's own event system is the other route the `Group` base class suggests: a custom `Event` subclass fired up the actor hierarchy. That is far more machinery than three looks need, and it would tie listeners to the stage's propagation rules. A plain callback is easier to test and to call from anywhere. One listener is enough for a selector whose owner is the screen that built it.

The core of the change is one private helper, `fireIfChanged(previous)`. It reads `getState()` and calls the listener only when a listener is set and the state differs from `previous`. Each public mutator captures `getState()` before it touches anything and calls the helper after the images are updated. The listener therefore always sees the images already matching the new state. In `setBtnOn` and `setBtnOff` the capture sits inside the `if (!locked)` block, because a locked call changes nothing and has nothing to report.

`unlockBtn` needs care. It sets `locked = false` and then calls `setBtnOff()`. By the time `setBtnOff` takes its own snapshot, `locked` is already false and `isOn` is false, because locking cleared it. So `setBtnOff` sees OFF before and OFF after and stays silent. Its own change notice would be lost. To fix this, `unlockBtn` captures the previous state before clearing `locked`, still while it reads LOCKED, and fires after `setBtnOff` returns. The listener gets exactly one call, LOCKED to OFF, with no duplicate from the nested setter. The comment in `unlockBtn` gains a note that the already-unlocked case also stays silent toward the listener.

Construction is another edge. `init()` ends by calling `setBtnLocked()`, which now calls `getState()` before `locked` has been assigned. The field defaults to false and `isOn` starts false, so the snapshot reads OFF and the result is LOCKED. That looks like a change, but no listener can be set yet during construction, so the helper returns without calling anything. A new button therefore never reports its initial lock. I think that is right: the caller just created it and knows it is locked.

Here are two examples. Take an unlocked button showing off, with a listener set. Today, calling `setBtnOn()` shows `btnBack` and `imgBack`, hides the rest, and nobody hears about it. With the change the images switch the same way and the listener gets (OFF, ON). A second `setBtnOn()` still re-applies the same visibility, but previous and current are both ON, so the listener hears nothing. Next, take a locked button. Today `unlockBtn()` turns it to the off look silently. With the change the listener gets a single (LOCKED, OFF). A following `setBtnLocked()` gives (OFF, LOCKED), and calling `setBtnLocked()` again gives nothing.

I am leaving several things alone. Visibility, positions, the order of actors added in `init`, and the guard rules all stay the same. A listener that calls back into the button from inside `stateChanged`, for example to relock it, causes one nested notification. Each call still reports its own before and after. I will not add re-entrancy protection, since the button has no other shared state that could be left half-updated at that point. The setter and getter for the listener are plain accessors. Passing null removes the listener.

The class header comment describes the three looks, so I will add a sentence there saying an optional listener hears every change between them and repeated calls stay silent. The doc comment on `locked` is still accurate and needs nothing.

A test should cover these cases. A fresh button reports LOCKED from `getState()` and never calls a listener set afterwards until something changes. `unlockBtn` on a locked button fires exactly once with LOCKED and OFF, and on an unlocked button fires nothing. `setBtnOn` and `setBtnOff` while locked fire nothing and leave `getState()` at LOCKED. Toggling on and off fires the matching pairs, and repeats are silent. Finally, `isOn()` and `isLocked()` agree with `getState()` in every reachable state.

@@ -4,7 +4,8 @@
  * The group takes btnFront's size and centres every image horizontally in it. btnBack sits against
  * the top edge, and the others are also centred vertically. A new button starts locked, so
  * unlockBtn must run before setBtnOn or setBtnOff have any effect; setBtnLocked can return it to
- * the locked state at any time.
+ * the locked state at any time. An optional listener hears every change between these three looks;
+ * calls that leave the look as it was stay silent.
  */
 package com.mibevex.wario.util;
 
@@ -12,6 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ChapterButton extends Group {
+    /**
+     * The three looks the button can show.
+     */
+    public enum State {
+        LOCKED, ON, OFF
+    }
+
+    /**
+     * Receives every change of look, after the images have been updated.
+     */
+    public interface StateListener {
+        void stateChanged(ChapterButton button, State previous, State current);
+    }
+
     /**
      * While true, setBtnOn and setBtnOff return without changing anything.
      */
@@ -22,6 +37,7 @@
     private Image imgBack;
     private Image imgFront;
     private Image imgGray;
+    private StateListener stateListener;
 
     public ChapterButton(Image btnBack, Image btnFront, Image imgBack,
                          Image imgFront, Image imgGray) {
@@ -50,6 +66,7 @@
     }
 
     public void setBtnLocked() {
+        State previous = getState();
         isOn = false;
         btnBack.setVisible(false);
         btnFront.setVisible(false);
@@ -57,36 +74,44 @@
         imgFront.setVisible(false);
         imgGray.setVisible(true);
         locked = true;
+        fireIfChanged(previous);
     }
 
     public void setBtnOn() {
         if (!locked) {
+            State previous = getState();
             isOn = true;
             btnBack.setVisible(true);
             btnFront.setVisible(false);
             imgBack.setVisible(true);
             imgFront.setVisible(false);
             imgGray.setVisible(false);
+            fireIfChanged(previous);
         }
     }
 
     public void setBtnOff() {
         if (!locked) {
+            State previous = getState();
             isOn = false;
             btnBack.setVisible(false);
             btnFront.setVisible(true);
             imgBack.setVisible(false);
             imgFront.setVisible(true);
             imgGray.setVisible(false);
+            fireIfChanged(previous);
         }
     }
 
     public void unlockBtn() {
         // Only a locked button changes here. Calling it on an unlocked button keeps its current on
-        // or off look instead of resetting it to off.
+        // or off look instead of resetting it to off, and the listener hears nothing.
         if (locked) {
+            // Taken before clearing locked, so the listener hears LOCKED to OFF exactly once.
+            State previous = getState();
             locked = false;
             setBtnOff();
+            fireIfChanged(previous);
         }
     }
 
@@ -97,4 +122,32 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Returns the look the button shows now.
+     */
+    public State getState() {
+        if (locked) {
+            return State.LOCKED;
+        }
+        return isOn ? State.ON : State.OFF;
+    }
+
+    /**
+     * Sets the listener told about every change of look, or null to stop listening.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    private void fireIfChanged(State previous) {
+        State current = getState();
+        if (stateListener != null && previous != current) {
+            stateListener.stateChanged(this, previous, current);
+        }
+    }
 }
